The visual packet test can pass without proving anything about the packet it just sent. Its delivery check only compares the newest channel entry, so a send that delivers the same packet twice still passes. Its sound checks search every sound played since boot, so an explosion or engine sound left by an earlier step satisfies them. Its chat check accepts "No target in sight" even if that text was already showing before the fire packet went out. Each send should deliver exactly one packet, and each sound or chat effect should be shown to come from that send.

Today the test reads the channel through `lastDelivered`, which returns the entry at `SimpleChannel.DELIVERED.size() - 1`. That proves the newest delivery equals the expected record and nothing more. If `ModNetwork.sendExplosionVisual` pushed the packet twice, or pushed an extra copy to the same client, the newest entry would still match and the check would pass. If the list were empty, the call would throw an index error rather than fail with a readable assertion. The header comment even admits the weakness: each equality check has to come straight after its own send because only the newest entry is ever looked at.

The effect checks have a related blind spot. `played` is the client sound manager's list for the whole run. `played.stream().anyMatch(...)` scans everything in it, including sounds from booting the client and from every earlier packet in the method. The engine check is the clearest case. A `MissileEngineSound` may already be in the list before `sendMissileEngine` runs. It could be started by adding the missile to the level, or by the flare handler that runs just before. If so, the assertion holds whether or not the engine packet's handler does anything. The explosion check has the same shape, only less likely to trip.

The chat reply works the same way. `host.player.lastMessage()` reports whatever was said last. The two `useItemOn` calls just before the fire packet place and link a launcher, and those steps probably speak to the player. If either already left "No target in sight", the final assertion would pass before the fire packet is even handled.

The fix I want is to count from just before each send. I replace `lastDelivered` with a helper that takes the channel size recorded before a send. It asserts the size grew by exactly one, then returns the entry at the old size, which is the one the send produced. That is strictly stronger than the old check. A correct single delivery still yields the same record, while zero deliveries or two deliveries now fail with a clear message. It also still depends on nothing else landing on the channel between the send and the check. Recording the size right before each send also keeps deliveries from `host.tick(2)` or from spawning the missile out of the count.

For the sounds I record `played.size()` before the explosion send and again before the engine send. I then search only `played.subList(heard, played.size())`. The conditions inside `anyMatch` stay exactly as they are: a path starting with "close_explosion", and an instance of `MissileEngineSound`. Only the window they search shrinks. I prefer a sub-list to clearing `played`. The list belongs to the standin client and other code may hold on to it, while a sub-list view leaves it untouched. For the chat reply I assert, after linking and before firing, that the last message is not yet "No target in sight". The existing equality after the fire then has to be the fire handler's doing.

A worked example. Say the channel holds 0 entries before the explosion send and the send delivers one `ExplosionVisualPacket(10, 64, 10, 7L, 1.0F)`. Under the old code `lastDelivered` reads index 0 and passes. Under the new code the helper sees size 1, equal to 0 + 1, reads index 0 and passes the same way. If instead the send delivered that packet twice, the old code reads index 1, finds an equal record and passes. The new code sees size 2 against an expected 1 and fails. For the engine check, say `played` already holds a `MissileEngineSound` at index 3 and has 5 entries when `sendMissileEngine` starts, and the handler plays nothing. The old scan finds index 3 and passes. The new scan covers only indices 5 onward, finds nothing and fails, as it should.

I leave the camera shake check alone. `ForgeHooksClient.roll`, `pitch` and `yaw` are a single snapshot rather than a history, so there is no window to narrow. Resetting static state that the mod may also track elsewhere is a separate question. The airburst delivery does get the exactly-one check, since it goes through the same helper.

The header comment has to change with this. Its sentence about `lastDelivered` and ordering becomes false once the helper counts from a recorded size. It should instead say that deliveries and sounds are counted from just before each send. The variables `sent` and `heard` are reassigned between sends but only read outside the lambdas, so the lambdas still capture nothing mutable.

What the test now pins down is that every one of the five sends delivers exactly one packet with the expected contents. The explosion and engine sounds must appear after their own sends. The refusal text must be new when the fire packet is handled. No existing comparison is dropped or widened, and the expected records, sound conditions and message text are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends each kind of visual packet through ModNetwork, checks that the newest entry in
- * SimpleChannel.DELIVERED equals the expected record, then checks the effect its handler leaves on
- * the client side: a played sound, camera shake in ForgeHooksClient, an engine sound instance or a
- * chat reply. Because lastDelivered only looks at the newest entry, each equality check has to
- * come straight after its own send.
+ * Sends each kind of visual packet through ModNetwork, checks that the send adds exactly one entry
+ * to SimpleChannel.DELIVERED and that this entry equals the expected record, then checks the effect
+ * its handler leaves on the client side: a played sound, camera shake in ForgeHooksClient, an engine
+ * sound instance or a chat reply. Deliveries and played sounds are counted from just before each
+ * send, so an effect left behind by an earlier step cannot stand in for the one under test.
  */
 package me.lanralio.missiles.network;
 
@@ -30,10 +30,12 @@
 
 class VisualPacketTest {
     /**
-     * Reads the most recent delivery; with an empty list the index is -1 and the call throws.
+     * Returns the single packet delivered since the channel held {@code before} entries, failing
+     * when the send delivered nothing or more than one packet.
      */
-    private static Object lastDelivered() {
-        return SimpleChannel.DELIVERED.get(SimpleChannel.DELIVERED.size() - 1);
+    private static Object deliveredSince(int before) {
+        assertEquals(before + 1, SimpleChannel.DELIVERED.size(), "expected exactly one delivery per send");
+        return SimpleChannel.DELIVERED.get(before);
     }
 
     @Test
@@ -41,14 +43,18 @@
         Launcher host = Launcher.boot();
         List<SoundInstance> played = host.client.m_91106_().played;
 
+        int sent = SimpleChannel.DELIVERED.size();
+        int heard = played.size();
         ModNetwork.sendExplosionVisual(host.level, new Vec3(10, 64, 10), 7L, 1.0F);
-        assertEquals(new ExplosionVisualPacket(10, 64, 10, 7L, 1.0F), lastDelivered());
+        assertEquals(new ExplosionVisualPacket(10, 64, 10, 7L, 1.0F), deliveredSince(sent));
         // The explosion handler is expected to play a sound whose path starts with
-        // "close_explosion".
-        assertTrue(played.stream().anyMatch(s -> s.location().m_135815_().startsWith("close_explosion")));
+        // "close_explosion"; only sounds played since this send count.
+        assertTrue(played.subList(heard, played.size()).stream()
+                .anyMatch(s -> s.location().m_135815_().startsWith("close_explosion")));
 
+        sent = SimpleChannel.DELIVERED.size();
         ModNetwork.sendAirburstVisual(host.level, new Vec3(0, 120, 40), 3L, 1.0F);
-        assertEquals(new AirburstVisualPacket(0, 120, 40, 3L, 1.0F), lastDelivered());
+        assertEquals(new AirburstVisualPacket(0, 120, 40, 3L, 1.0F), deliveredSince(sent));
         host.tick(2);
         // The airburst shows up two ticks later as a nonzero sum of roll, pitch and yaw.
         assertNotEquals(0.0F, ForgeHooksClient.roll + ForgeHooksClient.pitch + ForgeHooksClient.yaw);
@@ -56,13 +62,17 @@
         GuidedMissileEntity missile = MissilesMod.GUIDED_MISSILE.get().m_20615_(host.level);
         missile.m_6034_(0, 80, 20);
         host.level.m_7967_(missile);
+        sent = SimpleChannel.DELIVERED.size();
         ModNetwork.sendMissileFlare(host.level, missile, true);
         // The flare packet carries the entity id and the position set at 221, plus the active
         // flag.
-        assertEquals(new MissileFlarePacket(missile.m_19879_(), 0, 80, 20, true), lastDelivered());
+        assertEquals(new MissileFlarePacket(missile.m_19879_(), 0, 80, 20, true), deliveredSince(sent));
+        sent = SimpleChannel.DELIVERED.size();
+        heard = played.size();
         ModNetwork.sendMissileEngine(host.level, missile);
-        assertEquals(new MissileEnginePacket(missile.m_19879_()), lastDelivered());
-        assertTrue(played.stream().anyMatch(s -> s instanceof MissileEngineSound));
+        assertEquals(new MissileEnginePacket(missile.m_19879_()), deliveredSince(sent));
+        // An engine sound started by the spawn or the flare must not satisfy this check.
+        assertTrue(played.subList(heard, played.size()).stream().anyMatch(s -> s instanceof MissileEngineSound));
 
         BlockPos launcher = new BlockPos(0, 63, -30);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MissilesMod.OFFENSIVE_LAUNCHER_ITEM.get()));
@@ -71,8 +81,11 @@
         // Links the binocular to the launcher just placed, so the fire packet below reaches a
         // linked launcher and is refused only because (5, 63, 5) is not in the player's sight.
         host.player.useItemOn(InteractionHand.MAIN_HAND, launcher.m_7494_(), Direction.UP);
+        // The refusal must come from the fire packet, not from placing or linking.
+        assertNotEquals("No target in sight", host.player.lastMessage());
+        sent = SimpleChannel.DELIVERED.size();
         ModNetwork.sendBinocularFire(new BlockPos(5, 63, 5));
-        assertEquals(new BinocularFirePacket(new BlockPos(5, 63, 5)), lastDelivered());
+        assertEquals(new BinocularFirePacket(new BlockPos(5, 63, 5)), deliveredSince(sent));
         assertEquals("No target in sight", host.player.lastMessage());
     }
 }
